The plain-text labels in the event editor get their composition group key from a hash of the text they show. Changing a label's wording silently changes its key, and two labels with equal text, or a text whose hash matches one of the fixed keys, would share a group. Each label should have its own stable key that does not depend on its text, like the other entries.

Every entry here is a composable group with a key. The entries that show a SettingsLabelAction, a ButtonActionRenderer or a ReminderActionLambda pass a fixed integer to GroupFactory.create, for example 291029156 or -135684230. The plain-text entries go through the private label helper instead, which builds a ComposableLambda2 with text.hashCode() as its key. So the key of saveLabel, titleLabel, placeLabel and the rest is whatever the string happens to hash to. For "Save" that is 2569629.

This causes three problems. First, the key is tied to the wording. Rewording "Save this event?" or "Set up a calendar" moves the group to a different key, even though it is the same slot in the editor. Second, two singletons that show the same text, such as a second "Save" added later, would get identical keys. Composition would then treat them as one group and could mix up their state. Third, nothing stops a text's hash from landing on one of the fixed integers used by the neighbouring GroupFactory entries. The hash-based keys and the hand-picked keys share the same int range, and no rule separates them.

I could add a salt to the hash or number the labels by declaration order. Either way the key would still move when text changes or when a label is inserted, so the first weakness stays. The file's own convention is clearer: every other entry carries an explicit constant. I am giving the helper a key parameter and passing each label a fixed integer chosen to be distinct from every other key in the class. The text then only decides what is shown. For example, saveLabel becomes label(-1407228911, "Save"), so its key is -1407228911 whatever the text says, and rewording "Address" leaves addressLabel's key where it is.

The helper is private, so only the twelve label fields need updating, and all of them lie between saveLabel and calendarSetupLabel. Field names, the Group type and the shown texts stay the same, so anything that reads these singletons compiles as before. The one visible difference is the group key of those twelve groups. A test should check that all keys in the class, fixed and label alike, are pairwise distinct. It should also check that a label's key does not change when only its text does.

@@ -10,30 +10,30 @@
     private EventEditorSingletons() {
     }
 
-    private static Group label(String text) {
-        return new ComposableLambda2(text.hashCode(), false, new TextSlot(text));
+    private static Group label(int key, String text) {
+        return new ComposableLambda2(key, false, new TextSlot(text));
     }
 
     // The options' button that opens Image Action (OptionLambda kind 5): "Add from
     // Screenshot" (ConstantTable handle85).
     public static final Group cancelFormLabel = GroupFactory.create(67622719, new ReminderActionLambda((byte) 21));
-    public static final Group saveLabel = label("Save");
+    public static final Group saveLabel = label(-1407228911, "Save");
     // The template list's title and its removal's confirmation (ConstantTable handle88 and handle93).
     public static final Group templatePickerTitle = GroupFactory.create(291029156, new SettingsLabelAction((byte) 4));
     public static final Group templateDialogTitle = GroupFactory.create(1825489950, new SettingsLabelAction((byte) 6));
-    public static final Group titleLabel = label("Title");
-    public static final Group scrollActionLabel = label("Go to Save");
+    public static final Group titleLabel = label(1128345702, "Title");
+    public static final Group scrollActionLabel = label(-742119043, "Go to Save");
     public static final Group lastDayLabel = GroupFactory.create(321965884, new SettingsLabelAction((byte) 8));
     public static final Group occurrencesLabel = GroupFactory.create(-532573574, new SettingsLabelAction((byte) 9));
     public static final Group saveTemplateLabel = GroupFactory.create(-135684230, new ButtonActionRenderer((byte) 3));
     public static final Group saveTemplateTitle = GroupFactory.create(2022378078, new SettingsLabelAction((byte) 17));
-    public static final Group placeLabel = label("Place");
-    public static final Group addressLabel = label("Address");
-    public static final Group descriptionLabel = label("Description");
-    public static final Group openSavedEventLabel = label("Open saved event");
-    public static final Group saveEventLabel = label("Save event");
-    public static final Group confirmSaveTitle = label("Save this event?");
-    public static final Group allowEditingLabel = label("Allow editing");
-    public static final Group openSettingsLabel = label("Open settings");
-    public static final Group calendarSetupLabel = label("Set up a calendar");
+    public static final Group placeLabel = label(905536217, "Place");
+    public static final Group addressLabel = label(-1968830422, "Address");
+    public static final Group descriptionLabel = label(413790386, "Description");
+    public static final Group openSavedEventLabel = label(-286044137, "Open saved event");
+    public static final Group saveEventLabel = label(1670212548, "Save event");
+    public static final Group confirmSaveTitle = label(-1215537780, "Save this event?");
+    public static final Group allowEditingLabel = label(748093315, "Allow editing");
+    public static final Group openSettingsLabel = label(-60981446, "Open settings");
+    public static final Group calendarSetupLabel = label(1389726603, "Set up a calendar");
 }
